A screen that hosts the lesson video player has no way of learning how playback is going. It cannot tell when a video is ready or how long it is, when a lesson has played to its end, or when a video could not be played. So it cannot mark a lesson as done, move on to the next one or offer its own message on failure. Let a host be told of these three moments, and let it replace the standard error message if it wants to. A failed video must never count as finished. Hosts that do not ask for any of this should notice no difference.

The fragment creates a VideoView in onCreateView, gives it a MediaController and puts it in the frame. Nothing else is attached to the view at that point, so whatever the underlying player learns about the video stays inside VideoView. The host gets a fragment that plays, with standard controls, and no news of what happens after that.

For a lesson player this is a real gap. The natural things to do around a lesson are to record that it was watched, to offer the next one, to show its length, and to explain a broken stream in the app's own words. Each depends on an event that VideoView already offers through setOnPreparedListener, setOnCompletionListener and setOnErrorListener. The private videoView field keeps those out of the host's reach, so the fragment has to pass them on.

A host could poll the position and compare it with a known length, but that is a poor substitute. One of the hosts I know of does read getCurrentPosition, yet only to carry a position across players, and it has no duration to compare with. A position near the end also says nothing certain about completion, and a zero may mean a failure, a video still loading or one that has not moved yet.

The existing FullscreenListener is the obvious place to look first, since hosts already implement it. I leave it alone. Adding methods to that interface would break both activities that implement it anonymously, because the language level here looks too old to count on default methods. Fullscreen handling is also a different concern from playback. A second, optional interface called PlaybackListener keeps the current implementers compiling and lets a host take one without the other.

Exposing the VideoView, or passing the MediaPlayer listener types through, is the other short route. Then each host would have to set its listeners again for every recreated view and would have to know VideoView's habits, one of which is a trap I come to below. I prefer three methods in the fragment's own terms: onReady with the duration, onFinished, and onFailed. Each also receives the fragment, in the way attach already does, so one listener can serve several players.

The trap is completion after an error. When no error listener claims an error, VideoView shows its own dialog, and dismissing that dialog calls the completion listener, so that the app at least hears that the video is over. A plain forwarding of completion would therefore report a lesson as finished when it never played. For a host that marks lessons as done, that is the worst possible mistake, and it would only appear when playback fails.

So I keep a playbackFailed field. The error callback sets it before anything else, and the completion callback returns without telling the listener while it is set. The flag has to be cleared somewhere, and the choice matters. Clearing it in load looks natural, but VideoView can also open the same video again by itself when its surface is rebuilt, without passing through load. Clearing it when a video is prepared covers both routes, because a genuine completion can only follow a successful preparation.

Take a 42000 ms lesson that plays through. Under the present lines VideoView reaches the end and the host hears nothing. Under the new lines, preparation clears playbackFailed and calls onReady with 42000, and the end of the video calls onFinished once. If the viewer then replays it from the controls and watches to the end, onFinished comes again, which is why the interface comment says that a replay is reported again.

Now take an address that cannot be opened, with a listener whose onFailed returns false. Today VideoView shows its dialog and the host is unaware. With the new lines playbackFailed becomes true, onFailed is called, and the false goes back to VideoView, which still shows the dialog. When the viewer dismisses it, the completion callback fires, finds playbackFailed true and stays silent. With a listener that returns true there is no dialog at all, and the host can put up its own message.

Hosts without a listener must see what they see today. In that case the error callback returns false, which VideoView treats just as it treats having no error listener, so its dialog still appears. The prepared and completion callbacks only touch the flag or return. Neither activity has to change, and calls such as setVideoUrl with autoplay on or off keep their meaning, since load itself is untouched.

The callbacks read the playbackListener field when an event arrives and do not capture it when the view is built. The listener can therefore be set before the view exists, replaced later or cleared with null, and no setter has to reach into the view. The cost is that a listener set after the video is ready misses that onReady. I do not replay past events, because a late replay could arrive after the video had already ended; the setter's comment states it instead.

The wiring belongs in onCreateView, right after the media controller is set, because each created view has a new VideoView and loading only happens once that view is there. I put the three registrations in a private method, watchPlayback, next to load, so that onCreateView stays a description of the layout. The duration comes straight from the prepared MediaPlayer, which gives -1 when it has none, as with a live stream, and the interface comment says so.

One limit remains that I leave alone on purpose. If the view is recreated after a lesson has ended, the saved position is probably at or near the end, so an autoplaying load may finish again at once and report it a second time. Changing what position is saved would alter what existing hosts read back, which is outside this need. A host that marks a lesson as done should simply cope with hearing it twice.

A test should pin down the order and the exclusions more than the forwarding itself. It should check that preparation gives the duration, that completion after preparation gives exactly one onFinished, and that an error followed by a completion gives onFailed and no onFinished. It should also check that a new preparation after a failure lets completion be reported again, and that the value returned to VideoView is false with no listener and otherwise the listener's own answer.

@@ -4,10 +4,12 @@
  * start position are kept in fields. Setters called before onCreateView are applied in
  * onViewCreated, and later calls go straight to the views. load is where the URL reaches the
  * VideoView: it seeks to the saved position and starts playback when autoPlay is set. onPause
- * records the position, so a later load resumes from it.
+ * records the position, so a later load resumes from it. watchPlayback passes the VideoView's
+ * prepared, completion and error events on to an optional PlaybackListener.
  */
 package melnevex.lib.v3.skilllane;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,33 @@
         void attach(VideoPlayerFragment playerFragment);
     }
 
+    /**
+     * Told how playback goes, on the main thread. A video that is loaded again, or replayed from
+     * the controls, is reported again.
+     */
+    public interface PlaybackListener {
+        /**
+         * The video is loaded and can be played.
+         *
+         * @param duration the length in milliseconds, or -1 when the player does not know it, as
+         *                 with a live stream
+         */
+        void onReady(VideoPlayerFragment playerFragment, int duration);
+
+        /**
+         * The video has played to its end. Never called for a video that failed.
+         */
+        void onFinished(VideoPlayerFragment playerFragment);
+
+        /**
+         * The video could not be loaded, or broke off while playing.
+         *
+         * @return true when the host deals with the failure itself, false to have the standard
+         * error message shown
+         */
+        boolean onFailed(VideoPlayerFragment playerFragment);
+    }
+
     private VideoView videoView;
     private TextView titleView;
     private TextView fullscreenButton;
@@ -59,6 +88,15 @@
      */
     private boolean autoPlay;
     private int startPosition;
+    /**
+     * Optional; when null, playback events go unreported and errors show the standard message.
+     */
+    private PlaybackListener playbackListener;
+    /**
+     * True from a playback error until a video is next prepared, so that the completion VideoView
+     * signals after its error message is not taken for a finished video.
+     */
+    private boolean playbackFailed;
 
     public static VideoPlayerFragment newInstance() {
         return new VideoPlayerFragment();
@@ -76,6 +114,7 @@
         // The MediaController gives the standard play, pause and seek controls when the video is
         // touched.
         videoView.setMediaController(new MediaController(getActivity()));
+        watchPlayback();
         frame.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         titleView = new TextView(getActivity());
         titleView.setPadding(16, 8, 16, 8);
@@ -126,6 +165,14 @@
         super.onPause();
     }
 
+    /**
+     * Sets who is told of playback events; null stops the reports. Events that came before the
+     * call are not repeated, so set it before the URL to hear of everything.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         if (titleView != null) {
@@ -167,6 +214,44 @@
         }
     }
 
+    /**
+     * Passes the events of the current VideoView on to the playback listener. The listener is
+     * looked up at each event, so it can be set or replaced at any time.
+     */
+    private void watchPlayback() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Cleared here and not in load, because VideoView also prepares the video again by
+                // itself when its surface is rebuilt.
+                playbackFailed = false;
+                if (playbackListener != null) {
+                    playbackListener.onReady(VideoPlayerFragment.this, mediaPlayer.getDuration());
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // VideoView also signals completion when its error message is dismissed.
+                if (playbackFailed) {
+                    return;
+                }
+                if (playbackListener != null) {
+                    playbackListener.onFinished(VideoPlayerFragment.this);
+                }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                playbackFailed = true;
+                // Returning false leaves the error to VideoView, which shows its own message.
+                return playbackListener != null && playbackListener.onFailed(VideoPlayerFragment.this);
+            }
+        });
+    }
+
     private void load() {
         videoView.setVideoURI(Uri.parse(videoUrl));
         // Zero means the beginning, so no seek is needed.
